FacialAngle handles out-of-range and non-finite input inconsistently. The record-based constructor ignores ages outside 45 to 84, but the constructor that takes an angle and an age accepts any positive age and scores it by extrapolating the reference line. An infinite angle is silently clamped to the 120 limit and scored as a strong finding. An infinite age makes estimate() return NaN, which slips past the [0.2, 60] limits. Invalid measurements should leave the object neutral, so that estimate() gives 1.0 for both constructors and never returns NaN.

The class turns a facial angle and a maternal age into a likelihood ratio. The record-based constructor reads both values from a `NodeDataMap`. It rejects the record by returning early when the age is not at least 45.0f, when the age is not at most 84.0f, or when the angle is not greater than 0.0f. An early return leaves both fields at zero, so `estimate()` takes its `angle == 0.0f` shortcut and returns 1.0. Only accepted values reach `setValues`. That method copies the inputs, zeroes the angle when either value is not positive, and clamps the angle into 60 to 120.

The second constructor calls `setValues` directly, and `setValues` only checks for positivity. So a caller using the float constructor with an age of 30 gets a ratio computed from `89.2355 - 0.1392 * age` far outside the ages the record path trusts. Take `new FacialAngle(75f, 30f)`. The median becomes 85.0595 and the two standardised distances are about -2.160 and -3.497. Their squares differ by about -7.564, so the ratio is exp(-3.78), roughly 0.023, which is clamped to 0.2. A real-looking reduction in risk comes out of an age the model never covers.

Infinities are a second gap. The `!(x > 0.0f)` tests in `setValues` do catch NaN, because every comparison with NaN is false, and they catch negative infinity. Positive infinity passes them. For the angle, it then hits the upper clamp and becomes 120. With an age of 60 that yields a median of 80.8835, distances of about 8.40 and 7.06, and a squared difference near 20.7. The exponential is in the tens of thousands and is clamped to 60, the strongest possible ratio, all from a value that is clearly not a measurement. In the record constructor the same thing happens, because `angle > 0.0f` is true for positive infinity.

An infinite age is worse. It passes `this.age > 0.0f`, so `alm` becomes negative infinity and `angle - alm` is infinite. Both squared terms are infinite and their difference is NaN. `Math.exp(NaN)` is NaN and both clamp comparisons are false for NaN, so `estimate()` returns NaN. A single NaN factor would probably poison whatever product the risk code builds from these ratios. The record path cannot hit this, since positive infinity fails `age <= 84.0f`, but the float constructor can.

The record path already shows the intended rule: a value outside what the model knows gives a neutral ratio of 1.0, never a clamped or extrapolated one. So I apply that rule everywhere rather than invent a new one. I add a small private helper that is true only when a float is neither NaN nor infinite. The data constructor uses it to return early on a non-finite age or angle, before the range checks. `setValues` uses it first and zeroes the angle for non-finite input, just as it already does for non-positive input.

For the age range I pull 45.0f and 84.0f into two constants. Both constructors then refer to the same bounds, so the record check and the new check in `setValues` cannot drift apart. In `setValues` the range test replaces the old `this.age > 0.0f` test, because any age of at least 45 is positive. Writing it as `!(this.age >= MIN_AGE) || !(this.age <= MAX_AGE)` keeps the file's negated-comparison style. It would still reject NaN even without the finiteness check in front.

I considered dropping the record constructor's own range checks and letting `setValues` do everything. That would change what ends up in the `age` field for a rejected record. Today the field stays 0 because `setValues` is never called. Under that design it would hold the rejected age. The field is package visible, so I keep the early returns and only swap the literals for the constants. For records that were accepted before, the flow is unchanged. The only new rejection is a positively infinite angle, which previously was clamped to 120. The call from the risk code with a history record keeps compiling and gets the same object for every finite input.

Because `angle` and `age` have package access, code in the package can write them directly, bypassing both constructors. A NaN angle written that way skips the `angle == 0.0f` shortcut and goes straight to a NaN result. So I also guard the start of `estimate()` with the same finiteness test and return 1.0 there. I keep this guard to finiteness only. A negative angle or age written directly is still computed as before, since that is not the problem this change addresses.

Clamping a finite angle into 60 to 120 stays as it is. A finite angle of 130 at age 60 still becomes 120 and produces the same ratio as today. The static `median` and `cent95` helpers are untouched. For a NaN or infinite age they return NaN or an infinity, which is an honest answer for a reference curve. They also do not feed `estimate()`.

After the change, `new FacialAngle(75f, 30f).estimate()` returns 1.0 instead of 0.2. `new FacialAngle(Float.POSITIVE_INFINITY, 60f).estimate()` returns 1.0 instead of 60. `new FacialAngle(75f, Float.POSITIVE_INFINITY).estimate()` returns 1.0 instead of NaN. `new FacialAngle(75f, 60f)` is computed exactly as before.

A test should cover the boundary ages 45 and 84 through the float constructor, and just outside them at 44.9 and 84.1. It should also cover positive infinity for each argument, NaN for each argument, and a NaN angle written straight into the field. Every invalid case must give exactly 1.0, and the valid boundary cases must give the same values as the record path does for the same inputs.

@@ -7,6 +7,10 @@
 
     // Lookup keys, stored XOR-encoded
     private static final String[] STRINGS = new String[2];
+
+    // Ages (years) over which the reference line is applied
+    private static final float MIN_AGE = 45.0f;
+    private static final float MAX_AGE = 84.0f;
 
     static {
         final String[] encoded = { "", "" };
@@ -32,13 +36,23 @@
     }
 
 
+    // True only for an ordinary number: rejects NaN and both infinities
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
     FacialAngle(final NodeDataMap data) {
         float age = data.getFloat(STRINGS[1]);
         float angle = data.getFloat(STRINGS[0]);
-        if (!(age >= 45.0f)) {
+        // A corrupt entry is ignored rather than clamped into the measured range
+        if (!isFinite(age) || !isFinite(angle)) {
             return;
         }
-        if (!(age <= 84.0f)) {
+        if (!(age >= MIN_AGE)) {
+            return;
+        }
+        if (!(age <= MAX_AGE)) {
             return;
         }
         if (!(angle > 0.0f)) {
@@ -56,11 +70,18 @@
     private void setValues(final float angle, final float age) {
         this.angle = angle;
         this.age = age;
+        // Infinite values are not measurements; treat them like a missing angle
+        if (!isFinite(this.angle) || !isFinite(this.age)) {
+            this.angle = 0.0f;
+            return;
+        }
         if (!(this.angle > 0.0f)) {
             this.angle = 0.0f;
             return;
         }
-        if (!(this.age > 0.0f)) {
+        // The reference line is only defined over the ages the record
+        // constructor accepts; outside it the estimate would be extrapolated
+        if (!(this.age >= MIN_AGE) || !(this.age <= MAX_AGE)) {
             this.angle = 0.0f;
             return;
         }
@@ -74,6 +95,10 @@
     // Ratio of two normal densities for the angle, limited to [0.2, 60]
     double estimate() {
         if (angle == 0.0f)
+            return 1.0;
+        // Fields may be written directly within the package; without a usable
+        // measurement there is no evidence either way
+        if (!isFinite(angle) || !isFinite(age))
             return 1.0;
         final double DM = 6.227;
         final double alm = 89.2355 - 0.1392 * age;
